A record's timestamp can only be set and read as a java.sql.Timestamp. Callers that work with epoch milliseconds or a plain java.util.Date have to build a Timestamp before storing it and take it apart again after reading. That conversion gets repeated wherever records are filled or displayed, and it is easy to get wrong at null or at sub-millisecond precision. The record should accept and return the timestamp in those two forms as well, backed by the same stored value. The XML form of the record and its equality must stay exactly as they are today.

Today the record exposes its timestamp through one pair of accessors. setTimestamp stores whatever Timestamp it is given under the "timestamp" property. getTimestamp casts the stored value straight back to Timestamp; its own comment says the value must therefore be a Timestamp or null. That is the only typed view of the property. JAXB uses that pair too, through the @XmlSchemaType( name = "dateTime" ) and @XmlJavaTypeAdapter( TimestampAdapter.class ) annotations on the getter.

The gap is on the caller side. A record entry's time usually starts life as a long from a clock or a service, or as a java.util.Date. Every place that fills a UserDtoRecordItem then has to write new Timestamp( millis ) and guard against null first. Every place that shows the time has to call getTime() on a value that may be null. The record already owns the property and knows how it is stored, so it is the natural place for those two conversions to live once.

I want two extra views of the same property: epoch milliseconds as a Long, and a java.util.Date. Each gets a setter and a getter. The property itself stays a Timestamp. Both new setters route through setTimestamp instead of calling setProperty themselves, so "timestamp" is still written in exactly one place. The new getters read through getTimestamp, so they share its cast and its null handling.

I choose Long over a primitive long on purpose. isError returns a primitive with a false default because an error flag has a sensible default. A timestamp has none, and inventing 0 would make an unset record look as if it had the epoch as its time. With Long, null means unset in both directions: setTimestampMillis( null ) clears the property just as setTimestamp( null ) does, and getTimestampMillis returns null when nothing is stored. The Date pair follows the same rule.

The main risk is the XML binding. The class uses @XmlAccessorType( XmlAccessType.PROPERTY ), so JAXB binds getter and setter pairs as properties. A new getTimestampMillis/setTimestampMillis pair, or getTimestampDate/setTimestampDate, would probably be picked up as extra elements. At best that adds elements outside propOrder; at worst JAXB refuses the class because those names are missing from propOrder. Either way the stored format would change, and that must not happen. I therefore mark both new getters @XmlTransient, which excludes the whole property. That needs an import of javax.xml.bind.annotation.XmlTransient, next to the other annotation imports from the same package. The propOrder list and the nine marshalled properties stay untouched.

I also considered overloading setTimestamp with a Date or long parameter. It reads nicely, but overloaded setters on a PROPERTY-access JAXB class invite ambiguity about which setter belongs to the "timestamp" property. Distinct names avoid that question. I also considered making getTimestamp tolerant of stored Date or Long values. That would change what an existing getter does for existing data, which the task does not ask for, so getTimestamp and its comment stay as they are.

The Date setter has one subtle case. java.sql.Timestamp is itself a subclass of java.util.Date, so a caller may hand a Timestamp to setTimestampDate. Converting it through getTime() would silently drop everything below the millisecond that Timestamp keeps in its nanos. So setTimestampDate checks for a Timestamp first and stores it unchanged, the same way setTimestamp would. Only a genuine plain Date is converted with new Timestamp( date.getTime() ).

The Date getter has the mirror-image case. Returning the stored Timestamp typed as Date would be the cheapest option, but Timestamp.equals does not treat a plain Date as equal even at the same instant, and its compareTo behaves differently too. A caller comparing the returned "Date" against one of their own could then get surprising answers. Returning new Date( timestamp.getTime() ) gives a real java.util.Date. It also means that mutating the returned object cannot reach into the record's stored value, which is a pleasant side effect.

Precision needs a concrete check. new Timestamp( 1500L ) gives getTime() == 1500 and getNanos() == 500000000. The Timestamp constructor folds the millisecond remainder into nanos, and getTime adds it back, so setTimestampMillis( 1500L ) followed by getTimestampMillis() returns 1500. Today the same caller must write setTimestamp( new Timestamp( 1500L ) ) and then getTimestamp().getTime() without forgetting the null check. The results match; only the ceremony goes away. Negative values before 1970 go through the same constructor and round-trip the same way.

Now take a stored Timestamp whose nanos are 123456789. getTimestampMillis reports the whole milliseconds, including 123, and drops the 456789 nanoseconds. The stored Timestamp is not touched by reading. getTimestamp and the XML output through TimestampAdapter see exactly what they saw before. Only a caller who reads millis and writes them back would lose the sub-millisecond part, and the getter's comment says so.

For equality and hashing nothing new is needed. hashCode and equals compare the nine getters, and the new accessors are views over the same "timestamp" property rather than new properties. Two records built with setTimestampMillis( 1500L ) and with setTimestamp( new Timestamp( 1500L ) ) hold equal Timestamps and so compare equal. The comment in hashCode about adding new properties to both methods stays accurate. The class header comment needs a sentence, though, because it currently describes the timestamp only as a Timestamp. Its closing remark that equals and hashCode compare all nine getters remains true.

The new getters inherit getTimestamp's failure mode unchanged. If something other than a Timestamp sits in the property, getTimestampMillis and getTimestampDate throw the same ClassCastException that getTimestamp would. Widening that is deliberately out of scope. The class is @GwtCompatible, so I keep to java.util.Date, java.sql.Timestamp and Long, which GWT emulates, and add nothing else. CdtModelFactory still constructs records through the same two-argument constructor, and UserDtoRecordItemContainer still hands out lists of the same type, so neither is affected.

A test should pin down the round trip through millis, including a value with a sub-second part such as 1500. It should check that setTimestampDate keeps the nanos of a Timestamp argument and converts a plain Date at millisecond precision. Both getters should return null on a fresh record, and both setters should accept null and clear a previously set value. getTimestampDate should return an instance whose class is exactly java.util.Date. Finally, the test should marshal a record set through setTimestampMillis and confirm the XML is identical to one set through setTimestamp, with no extra elements.

@@ -2,6 +2,8 @@
  * Represents a record entry with four strings, untyped image, link and instanceId values, a
  * Timestamp and a primitive error flag, each kept as a named property on the GeneratedCdt base. It
  * implements HasLink, so code that holds only that interface reaches the link through getLink.
+ * The timestamp can also be set and read as epoch milliseconds or as a java.util.Date; those
+ * accessors convert to and from the same stored Timestamp and are transient to JAXB.
  * JAXB marshals the nine properties in propOrder, creates instances through ObjectFactory and
  * converts the timestamp through TimestampAdapter. equals and hashCode compare all nine getters.
  */
@@ -18,11 +20,13 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -89,6 +93,30 @@
     setProperty( "timestamp", timestamp );
   }
 
+  public void setTimestampMillis( Long millis ) {
+    // Stores a Timestamp built from epoch milliseconds in the same property as setTimestamp; null
+    // clears the timestamp, matching setTimestamp( null ).
+    if ( millis == null ) {
+      setTimestamp( null );
+      return;
+    }
+    setTimestamp( new Timestamp( millis.longValue() ) );
+  }
+
+  public void setTimestampDate( Date date ) {
+    // A Timestamp passed as a Date is stored as is so its nanoseconds survive; any other Date is
+    // converted at millisecond precision. null clears the timestamp.
+    if ( date == null ) {
+      setTimestamp( null );
+      return;
+    }
+    if ( date instanceof Timestamp ) {
+      setTimestamp( (Timestamp)date );
+      return;
+    }
+    setTimestamp( new Timestamp( date.getTime() ) );
+  }
+
   // JAXB marshals this property through TimestampAdapter and declares it as an XML Schema
   // dateTime.
   @XmlSchemaType( name = "dateTime" )
@@ -96,6 +124,31 @@
   public Timestamp getTimestamp() {
     // The stored value is cast directly, so it must be a Timestamp or null.
     return (Timestamp)getProperty( "timestamp" );
+  }
+
+  // The millisecond and Date views are transient so JAXB keeps marshalling only the nine
+  // properties in propOrder.
+  @XmlTransient
+  public Long getTimestampMillis() {
+    // Reads the stored Timestamp as epoch milliseconds, or null when no timestamp is set.
+    // Nanoseconds below one millisecond are dropped; the stored value itself is left untouched.
+    final Timestamp timestamp = getTimestamp();
+    if ( timestamp == null ) {
+      return null;
+    }
+    return Long.valueOf( timestamp.getTime() );
+  }
+
+  @XmlTransient
+  public Date getTimestampDate() {
+    // Returns a fresh java.util.Date rather than the stored Timestamp, because Timestamp.equals
+    // does not accept a plain Date and callers comparing dates would otherwise get surprising
+    // results. Changing the returned Date does not change this record.
+    final Timestamp timestamp = getTimestamp();
+    if ( timestamp == null ) {
+      return null;
+    }
+    return new Date( timestamp.getTime() );
   }
 
   public void setLink( Object link ) {
